The handler's message codes are bare numbers that mean different things in each mode: code 1 is an available input buffer in codec mode but a queue-input request in enqueuer mode. Every caller has to build a Message by hand with the right code, args and object for the right mode. Nothing stops a codec event from reaching an enqueuer handler, and that mistake only shows up later on the looper thread. The keep-first-error rule is also copied in four places. The handler should offer named codes and a typed way to send each kind of message. A message sent in the wrong mode should be rejected where it is sent. Messages built by hand today must behave exactly as before.

The handler does two unrelated jobs, chosen by the `mode` byte at construction. In mode 0 it turns codec callbacks into work on the input and output processors. In mode 1 it drives a BufferEnqueuer. Both dispatchers switch on `message.what` with the literals 1 to 4, and the only record of what each number means is a javadoc comment above `dispatchCodecMessage` for codec mode. For enqueuer mode there is only the shape of the case bodies. `MODE_CODEC` is the one named value in the class. Mode 1 has no name at all: the first constructor writes `this.mode = 1` and `handleMessage` reaches it through `default`.

The real hazard is that the same integer is valid in both modes with different payloads. A caller that builds `obtainMessage(1, index, 0)` for an input-available event and hands it to an enqueuer handler by mistake gets no error at the call site. On the looper, the enqueuer branch takes case 1, casts a null `obj` to QueueParams and dereferences `params.index`. That throws a NullPointerException on the looper thread, far from the caller. The reverse mix-up behaves much the same way: a QueueParams in `obj` reaches code that expects a BufferInfo or MediaFormat. Because `target` is a plain Object cast by mode, the compiler cannot catch any of this.

What I want is a small vocabulary. First, each code gets a constant whose name states its mode and its payload. Second, there is one typed method per message that fills in `what`, `arg1` and `obj` correctly and checks the mode before anything is queued. The existing dispatch stays as the single place where messages are interpreted, so a Message built by hand today with a raw number is still handled exactly as before. The new constants have the same values as the literals they replace.

I considered two other ways to make the modes safe. One is to split the class into two handlers. The other is to give the two modes disjoint code ranges, for example 1 to 4 and 11 to 14. Both change something callers already rely on. A split breaks the two public constructors and the public `target` and `mode` fields. Renumbering changes what an existing hand-built message means. Named constants with the current values, plus mode-checked senders, add safety without taking anything away. A caller that keeps building raw messages loses nothing.

The constants sit next to `MODE_CODEC`. `MODE_ENQUEUER` is 1. The codec codes are `MSG_INPUT_AVAILABLE`, `MSG_OUTPUT_AVAILABLE`, `MSG_FORMAT_CHANGED` and `MSG_CODEC_ERROR`, which are 1 to 4. The enqueuer codes are `MSG_QUEUE_INPUT`, `MSG_QUEUE_SECURE_INPUT`, `MSG_OPEN_CONDITION` and `MSG_SET_PARAMETERS`, also 1 to 4. Each has a one-line doc naming the field that carries its payload, if it has one. The constructors assign `MODE_ENQUEUER` and `MODE_CODEC` to the byte field. That compiles because a constant int that fits in a byte narrows on assignment. `handleMessage` switches on the byte with `case MODE_CODEC:` for the same reason.

Both switch statements then use the names in place of the literals. The codec case bodies stay exactly as they are. Only their labels change, and the javadoc above `dispatchCodecMessage` now names the four codes instead of spelling out numbers. The target field's comment is updated to name the modes as well.

The senders sit after `sendOrHandle`. For codec mode, `sendInputAvailable(index)` puts the index in arg1 and `sendOutputAvailable(index, info)` adds the BufferInfo as obj. `sendFormatChanged(format)` carries the MediaFormat in obj, and `sendCodecError(code)` carries the code in arg1. For enqueuer mode, `sendQueueInput(params)` and `sendQueueSecureInput(params)` carry a QueueParams, and `sendSetParameters(bundle)` carries a Bundle. All of them go through `sendOrHandle`, so they follow the existing rule: run at once on the looper thread, post from any other thread.

`sendOpenCondition` is the exception. Its case comment says that opening the condition tells a waiter that every earlier message has been handled. The sendOrHandle javadoc says that on the looper thread a message runs immediately, ahead of messages already queued. Routing the condition through `sendOrHandle` would therefore open it early whenever it is sent from the looper. So that sender always calls `sendMessage`, which keeps the ordering promise.

Each sender first calls a private `requireMode`. When `this.mode` differs from the expected mode, it throws an IllegalStateException whose message names both values, and it does this before a Message is obtained.

Take the earlier mistake as an example. `sendInputAvailable(5)` on an enqueuer handler throws "handler mode is 1, not 0" in the caller's thread, and the looper never sees it. Today the equivalent raw message fails with a NullPointerException on the looper. On a codec handler the same call produces what=1, arg1=5, which is identical to today's hand-built message. It takes the input path under the InputProcessor's lock as before.

The other thing I want to clean up in the enqueuer branch is the first-error rule, which is written out four times. The loop `while (!pendingError.compareAndSet(null, e) && pendingError.get() == null)` retries only if the set failed and the reference still reads null. It stops as soon as it stores the error, or as soon as some other error is found in place. One private static `recordError(BufferEnqueuer, RuntimeException)` holds that loop once, with the explanation that used to sit in the first copy.

The plain queue, secure queue and set-parameters catches each call it with their exception. The unknown-code branch calls it with `new IllegalStateException(String.valueOf(message.what))`. That is still a RuntimeException with the same text, so code 7 still records an exception whose message is "7", and it still loses to an error already pending. The raw AtomicReference stays raw, as it is now.

The parts that must not move do not move. `params` is still assigned only by the two queue cases, and it is still returned to `PARAMS_POOL` under the pool's lock even when queueing failed. The secure path still checks `Build.VERSION.SDK_INT` against `VERSION_CODES.S` and takes `SECURE_QUEUE_LOCK` on older releases. An unknown code in codec mode still falls through to `super.handleMessage`. No exception type, message text or ordering changes for a message that callers build today.

A test should pin down several things. A codec-mode sender on an enqueuer handler, and an enqueuer-mode sender on a codec handler, should each throw IllegalStateException and send nothing. Each sender should yield a Message whose `what`, `arg1` and `obj` match what the dispatcher reads. `sendOpenCondition` called from the looper thread should open the condition only after messages already queued ahead of it. Finally, two failing queue calls in a row should leave the first exception in `pendingError`, and a raw code such as 7 should still store "7".

@@ -26,33 +26,51 @@
 
 public final class CodecMessageHandler extends Handler {
     public static final int MODE_CODEC = 0;
-    /**
-     * Holds a BufferEnqueuer when mode is 1 and a CodecCallbackBridge when mode is 0;
-     * handleMessage casts it by mode, so the two must match.
+    public static final int MODE_ENQUEUER = 1;
+
+    /** MODE_CODEC: an input buffer index is available, carried in arg1. */
+    public static final int MSG_INPUT_AVAILABLE = 1;
+    /** MODE_CODEC: an output buffer index in arg1 with its BufferInfo in obj. */
+    public static final int MSG_OUTPUT_AVAILABLE = 2;
+    /** MODE_CODEC: a new MediaFormat in obj. */
+    public static final int MSG_FORMAT_CHANGED = 3;
+    /** MODE_CODEC: a codec error code in arg1. */
+    public static final int MSG_CODEC_ERROR = 4;
+
+    /** MODE_ENQUEUER: a QueueParams in obj describing a plain input buffer. */
+    public static final int MSG_QUEUE_INPUT = 1;
+    /** MODE_ENQUEUER: a QueueParams in obj describing an encrypted input buffer. */
+    public static final int MSG_QUEUE_SECURE_INPUT = 2;
+    /** MODE_ENQUEUER: opens the enqueuer's condition once earlier messages are handled. */
+    public static final int MSG_OPEN_CONDITION = 3;
+    /** MODE_ENQUEUER: a Bundle of codec parameters in obj. */
+    public static final int MSG_SET_PARAMETERS = 4;
+    /**
+     * Holds a BufferEnqueuer when mode is MODE_ENQUEUER and a CodecCallbackBridge when mode is
+     * MODE_CODEC; handleMessage casts it by mode, so the two must match.
      */
     public final Object target;
     public final byte mode;
 
     public CodecMessageHandler(BufferEnqueuer enqueuer, Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_ENQUEUER;
         this.target = enqueuer;
     }
 
     public CodecMessageHandler(CodecLooperHost host, Looper looper, CodecCallbackBridge bridge) {
         super(looper);
-        this.mode = 0;
+        this.mode = MODE_CODEC;
         this.target = bridge;
     }
 
     /**
-     * Message codes: 1 is an input buffer index in arg1, 2 an output index in arg1 with its
-     * BufferInfo in obj, 3 a new MediaFormat in obj, 4 an error code in arg1; any other code goes
-     * to the base Handler.
+     * Handles the MODE_CODEC codes MSG_INPUT_AVAILABLE, MSG_OUTPUT_AVAILABLE, MSG_FORMAT_CHANGED
+     * and MSG_CODEC_ERROR; any other code goes to the base Handler.
      */
     private final void dispatchCodecMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_INPUT_AVAILABLE:
                 CodecCallbackBridge inputBridge = (CodecCallbackBridge) this.target;
                 final int i = message.arg1;
                 final InputProcessor inputWrapper = ((CodecController) inputBridge.codec).inputProcessor;
@@ -90,7 +108,7 @@
                     }
                 }
                 return;
-            case 2:
+            case MSG_OUTPUT_AVAILABLE:
                 CodecCallbackBridge outputBridge = (CodecCallbackBridge) this.target;
                 final int outputIndex = message.arg1;
                 final MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) message.obj;
@@ -126,7 +144,7 @@
                     int flags = bufferInfo.flags;
                 }
                 return;
-            case 3:
+            case MSG_FORMAT_CHANGED:
                 CodecCallbackBridge formatBridge = (CodecCallbackBridge) this.target;
                 final MediaFormat mediaFormat = (MediaFormat) message.obj;
                 OutputProcessor output = ((CodecController) formatBridge.codec).outputProcessor;
@@ -142,7 +160,7 @@
                     }
                     return;
                 }
-            case 4:
+            case MSG_CODEC_ERROR:
                 CodecCallbackBridge errorBridge = (CodecCallbackBridge) this.target;
                 int errorCode = message.arg1;
                 ((CodecController) errorBridge.codec).reportError(new Exception(ReflectionUtils.withNumber(errorCode, "codec error:")));
@@ -164,17 +182,75 @@
         }
     }
 
+    /** MODE_CODEC only: reports that the input buffer at index can be filled. */
+    public final void sendInputAvailable(int index) {
+        requireMode(MODE_CODEC);
+        sendOrHandle(obtainMessage(MSG_INPUT_AVAILABLE, index, 0));
+    }
+
+    /** MODE_CODEC only: reports that the output buffer at index holds data described by info. */
+    public final void sendOutputAvailable(int index, MediaCodec.BufferInfo info) {
+        requireMode(MODE_CODEC);
+        sendOrHandle(obtainMessage(MSG_OUTPUT_AVAILABLE, index, 0, info));
+    }
+
+    /** MODE_CODEC only: reports a new output format. */
+    public final void sendFormatChanged(MediaFormat format) {
+        requireMode(MODE_CODEC);
+        sendOrHandle(obtainMessage(MSG_FORMAT_CHANGED, format));
+    }
+
+    /** MODE_CODEC only: reports a codec error code. */
+    public final void sendCodecError(int errorCode) {
+        requireMode(MODE_CODEC);
+        sendOrHandle(obtainMessage(MSG_CODEC_ERROR, errorCode, 0));
+    }
+
+    /** MODE_ENQUEUER only: queues a plain input buffer; params goes back to the pool once handled. */
+    public final void sendQueueInput(QueueParams params) {
+        requireMode(MODE_ENQUEUER);
+        sendOrHandle(obtainMessage(MSG_QUEUE_INPUT, params));
+    }
+
+    /** MODE_ENQUEUER only: queues an encrypted input buffer; params goes back to the pool once handled. */
+    public final void sendQueueSecureInput(QueueParams params) {
+        requireMode(MODE_ENQUEUER);
+        sendOrHandle(obtainMessage(MSG_QUEUE_SECURE_INPUT, params));
+    }
+
+    /** MODE_ENQUEUER only: applies codec parameters. */
+    public final void sendSetParameters(Bundle parameters) {
+        requireMode(MODE_ENQUEUER);
+        sendOrHandle(obtainMessage(MSG_SET_PARAMETERS, parameters));
+    }
+
+    /**
+     * MODE_ENQUEUER only: opens the enqueuer's condition after every message already queued.
+     * This always posts, even on the looper thread, since handling it at once would open the
+     * condition ahead of those messages.
+     */
+    public final void sendOpenCondition() {
+        requireMode(MODE_ENQUEUER);
+        sendMessage(obtainMessage(MSG_OPEN_CONDITION));
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("handler mode is " + this.mode + ", not " + expected);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
+            case MODE_CODEC:
                 dispatchCodecMessage(message);
                 return;
             default:
                 QueueParams params = null;
                 BufferEnqueuer enqueuer = (BufferEnqueuer) this.target;
                 switch (message.what) {
-                    case 1:
+                    case MSG_QUEUE_INPUT:
                         params = (QueueParams) message.obj;
                         int index = params.index;
                         int size = params.size;
@@ -183,15 +259,11 @@
                         try {
                             enqueuer.codec.queueInputBuffer(index, 0, size, timeUs, flags);
                         } catch (RuntimeException e) {
-                            // Keeps only the first error: the loop ends once compare-and-set
-                            // stores e or once another error is already present, in which case e
-                            // is dropped.
-                            AtomicReference pendingError = enqueuer.pendingError;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                            }
-                        }
-                        break;
-                    case 2:
+                            // Keeps only the first error; a later one is dropped.
+                            recordError(enqueuer, e);
+                        }
+                        break;
+                    case MSG_QUEUE_SECURE_INPUT:
                         params = (QueueParams) message.obj;
                         int secureIndex = params.index;
                         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -209,33 +281,26 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference pendingError = enqueuer.pendingError;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                            }
-                        }
-                        break;
-                    case 3:
+                            recordError(enqueuer, e);
+                        }
+                        break;
+                    case MSG_OPEN_CONDITION:
                         // Messages on one looper run in order, so opening the condition tells a
                         // waiting thread that every message queued before this one has been
                         // handled.
                         enqueuer.conditionSignal.open();
                         break;
-                    case 4:
+                    case MSG_SET_PARAMETERS:
                         try {
                             enqueuer.codec.setParameters((Bundle) message.obj);
                         } catch (RuntimeException e) {
-                            AtomicReference pendingError = enqueuer.pendingError;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                            }
+                            recordError(enqueuer, e);
                         }
                         break;
                     default:
                         // An unknown code is recorded as an IllegalStateException whose message is
                         // the code, e.g. "7", under the same first-error rule.
-                        AtomicReference pendingError = enqueuer.pendingError;
-                        IllegalStateException error = new IllegalStateException(String.valueOf(message.what));
-                        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
-                        }
+                        recordError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
                         break;
                 }
                 if (params != null) {
@@ -250,4 +315,16 @@
                 return;
         }
     }
+
+    /**
+     * Stores error as the enqueuer's pending error unless one is already present, so only the
+     * first error is kept.
+     */
+    private static void recordError(BufferEnqueuer enqueuer, RuntimeException error) {
+        // The loop ends once compare-and-set stores error or once another error is already
+        // present, in which case error is dropped.
+        AtomicReference pendingError = enqueuer.pendingError;
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
+        }
+    }
 }
